Every time a new response is stored, the payment details header redoes setup work that does not depend on that response. Working out the title copies the full list of bill types and scans it by name. Building the description of a fine creates a new comment controller that is thrown away straight afterwards. All of this runs on the main thread, while the screen is being filled.

Please make each update do only the work its own response needs. Titles and descriptions must stay exactly as they are today, including for missing or unrecognised bill type codes.

Both header texts are produced inside `Transformations.map(data)`, so their lambdas run again for each response that reaches an observed header. LiveData delivers these values on the main thread, which makes the lambdas the hot path of this view model. Anything in them that is independent of the response is repeated for no gain. I see two such things, one in each mapping.

The first is in `billDate`. To turn `serviceCategory.code` into a `BillType`, the lambda calls `BillType.values()` and then `firstOrNull` with a comparison on `bill.name`. An enum's `values()` returns a fresh copy of its array on each call, because callers are allowed to modify what they get. So each non-null code costs one array allocation plus a linear scan, and a code that matches nothing always costs the full scan. The set of names never changes while the app is running, so the work is identical each time.

The second is in `paymentDesc`. For `BillType.FINE` it constructs a `FineCommentController` from `context.resources`, calls `constructFineComment` once and drops the object. The constructor argument comes from the application context and not from the response, so nothing about the controller needs to be new per emission. `paymentConverter` in the same class is already built once from the same resources and reused for every title, which is the pattern to follow.

For the lookup I want a map from constant name to `BillType`, held in a companion object and filled with `associateBy`. It belongs there and not in an instance property because it depends on nothing in the view model, and opening the screen again should not rebuild it. Calling `BillType.valueOf` would also avoid my own scan, but it throws `IllegalArgumentException` for an unknown name. Using an exception for a code that the present lambda quietly maps to `UNKNOWN` would be slower and clumsier. Enum constant names are unique, so indexing by name cannot lose an entry or change which one wins.

For the controller I prefer a lazy property to an eager one. Only fines use it, and the other bill types should not start paying for an object they skip today. The mapping functions run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and the lock of the default mode would buy nothing. The one assumption here is that `FineCommentController` keeps no state between calls to `constructFineComment`. That is probably so, given that it takes only resources and receives the fine's data as arguments, but it has to be checked before this goes in.

Some inputs make the equivalence concrete. With the code "FINE", the present lambda copies the array and walks it until `bill.name` equals "FINE", giving `BillType.FINE`; the map returns the same constant from one lookup. With "fine" in lower case, the scan visits every constant, finds nothing and falls back to `BillType.UNKNOWN`. The map has no such key, so the result is again `UNKNOWN`, because string keys match as exactly as `==` does. A null code skips the lookup in both forms and gives `UNKNOWN`. For two fines stored one after the other, the present code constructs two controllers, and the new code constructs one and calls it twice with each response's own vehicle and article name or comment.

I considered going further and remembering the last title, so that a response with the same code and date would skip `calculateTitle` altogether. I am leaving that out. The title is built from resources, so a remembered string could outlive a language change, and the requirement is that the texts stay exactly as they are. Dropping repeated values from the LiveData would also change how often observers are notified. Moving the fixed setup out of the lambdas carries neither risk.

Nothing changes for the rest of the program. The generated factory passes a context, the storage and the coordinator to the constructor, and the new members take nothing beyond the context that is already there. The helper, the controller property and the map are all private. The comment saying that a new controller is created on each emission becomes false, so it has to be reworded, and the header comment should say where the fixed work now lives.

A test should pin down the results and not the timing. It should store responses whose code is "FINE", "fine" and null, and check that `calculateTitle` receives the same type as before in each case, with a missing date still going through `convertToDate` as "0". It should also store two different fines in a row and check that the second description contains nothing from the first, since that is what reusing the controller could break. A response that is not a fine should still show its `desc`, including when that is null.

@@ -4,6 +4,9 @@
  * and paymentDesc are mapped from it, so both are recomputed whenever a new response is stored.
  * The title combines the bill type and date through PaymentConverter. For fines, the description
  * is built from the vehicle and the article name or comment; otherwise it is the response's desc.
+ * Whatever does not depend on the response is kept out of the mappings, which run on the main
+ * thread for each emission: bill types are indexed by name once for all instances, and the fine
+ * comment controller is created for the first fine and then reused.
  */
 package ru.obvera.payment.presentation.viewmodel.paymentDetails.mainWidgets
 
@@ -36,6 +39,14 @@
     private val paymentConverter: PaymentConverter = PaymentConverter(context.resources)
 
     /**
+     * Created for the first fine and reused for every later one; other bill types never create it.
+     * It is only touched from the paymentDesc mapping on the main thread, so no locking is needed.
+     */
+    private val fineCommentController: FineCommentController by lazy(LazyThreadSafetyMode.NONE) {
+        FineCommentController(context.resources)
+    }
+
+    /**
      * Данные по экрану деталей платежа
      */
     val data: LiveData<DetailsResponse> = paymentDetailStorage.detailsResponse
@@ -47,11 +58,7 @@
         // A null code or a code that is not a BillType name becomes UNKNOWN.
         // A missing date is passed as "0".
         paymentConverter.calculateTitle(
-            it?.response?.paymentItems?.serviceCategory?.code?.let { type ->
-                BillType.values().firstOrNull { bill ->
-                    bill.name == type
-                }
-            } ?: BillType.UNKNOWN,
+            resolveBillType(it?.response?.paymentItems?.serviceCategory?.code),
             convertToDate(it?.response?.date ?: "0")
         )
     }
@@ -63,11 +70,9 @@
         // Only FINE gets a constructed comment; a null billType or any other type falls through to
         // desc, which may itself be null.
         when (it?.response?.paymentItems?.billType) {
-            // A new FineCommentController is created on each emission; articleName is preferred,
+            // One FineCommentController serves all emissions; articleName is preferred,
             // and comment is used only when articleName is null.
-            BillType.FINE -> FineCommentController(
-                context.resources
-            ).constructFineComment(
+            BillType.FINE -> fineCommentController.constructFineComment(
                 it.response.paymentItems?.vehicle,
                 it.response.articleName ?: it.response.paymentItems?.comment
             )
@@ -82,4 +87,24 @@
         // Same back navigation as PaymentDetailsViewModel.close.
         paymentCoordinator.moveBack()
     }
+
+    /**
+     * Finds the bill type whose name equals [code] exactly.
+     * A null code and a code without a matching bill type both give UNKNOWN.
+     */
+    private fun resolveBillType(code: String?): BillType {
+        if (code == null) {
+            return BillType.UNKNOWN
+        }
+        return BILL_TYPES_BY_NAME[code] ?: BillType.UNKNOWN
+    }
+
+    private companion object {
+        /**
+         * BillType.values() copies its array on every call, so it is read once here
+         * and not on each emission.
+         */
+        private val BILL_TYPES_BY_NAME: Map<String, BillType> =
+            BillType.values().associateBy { bill -> bill.name }
+    }
 }
